The older-version test reads the notice's message the moment the dialog is showing. It reads the started download intent exactly once, after a single idle of the main looper. The dialog comes from MainActivity's worker thread, and the sibling test's own comment says that content is set after show(). So the notice test can read an empty message, or get no intent and fail with a null pointer, before the app is done. Make the test wait for the message and the download intent, then compare them exactly as strictly as today.

Both tests in this class start MainActivity and get its update dialog through shownDialog. That helper polls with waitFor until ShadowDialog.getLatestDialog() is non-null and showing. The first test does not trust the dialog's content at that point. Its comment says MainActivity sets the content after show(), so it polls findViewsWithText until "当前已是最新版本" turns up. The second test does not take that care.

In olderInstalledVersionShowsTheNotice, the cast to AlertDialog is followed at once by a read of the android.R.id.message TextView's text. Nothing waits for the worker thread to have put the release notice there. If the notice branch also fills the dialog after show(), the assertion compares the expected notice against whatever the view holds at that instant. That can be an empty string, and the test then fails for timing reasons only.

The download check has the same flaw in a harsher form. After the positive button's performClick, the test idles the main looper once and calls getNextStartedActivity once. If the click handler hands the work to another thread, or posts it again from there, the intent may not exist yet. Then download is null, and download.getDataString() throws a NullPointerException instead of a meaningful comparison failure.

The fix follows the pattern the class already uses: poll with waitFor, then make the same strict assertion. For the message I add a small helper that waits until the notice's message view exists and holds text, then returns that text. The assertEquals against the full "1.0 版本：…" string stays as it is, so no check gets looser. An empty view no longer decides the outcome, and a wrong text still fails exactly as before. The helper looks the view up again on each pass, so a view that is not yet in place does not break the wait.

For the intent I keep the existing main-looper idle and then poll for the first non-null getNextStartedActivity. This call consumes what it returns, so polling it directly in the condition would throw away the intent. The helper stores the first hit in a one-element array captured by the lambda and returns it afterwards. The assertion on server.getBaseUrl() with "api.php/" replaced by "download/ennenergy-1.0.apk" stays unchanged.

I considered moving the idle into the waitFor condition so that each pass drains the main looper. That depends on waitFor running its lambda on the test thread. That is probably so, since the first test touches dialog views inside it, but it still has to be checked. Keeping the single idle before the poll leaves today's behaviour intact, and the poll only adds tolerance. waitFor probably advances the main looper between passes already, because the dialogs it waits for are shown from a worker thread. I also considered sleeping before the reads, but a fixed delay is as fragile as no delay and slows every run.

As an example, suppose the worker shows the dialog and calls setMessage a moment later. Today the read returns an empty string, and assertEquals fails with the expected notice against an empty actual. With the change, waitFor passes as soon as the text is set, and the same assertion then passes. Now suppose the click starts the download intent one looper turn late. Today getNextStartedActivity returns null and the test throws a NullPointerException. With the change, the poll returns the intent once it exists, and its data string is compared with the server-derived apk link. If the app never starts anything, waitFor gives up in whatever way it does today for the dialog, instead of the test failing with a NullPointerException.

The class header comment says only that the dialog is polled for. I extend it to say that the notice text and the started intent are also polled for, and why. I also reword the comment above the idle so that it no longer claims the intent is surely there once the looper is idle. Nothing outside this test class uses the new helpers. The first test is left as it is, because it already waits for its text.

@@ -3,7 +3,9 @@
  * server's, a dialog shows the up-to-date text, and if the installed versionCode is forced to 0,
  * an AlertDialog shows the server's release notice, whose positive button starts the apk download.
  * The dialog is shown from a worker thread, so both tests get it through shownDialog and poll with
- * waitFor.
+ * waitFor. That thread may fill in the dialog after it is shown and may start the download after
+ * the click returns, so the notice's text and the started intent are polled for as well before
+ * they are compared.
  */
 package cn.norlerio.ennenergy.utils;
 
@@ -40,6 +42,31 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Polls until the notice's message view holds text. The worker thread can show the dialog
+     * before it sets the message, so reading it right after shownDialog may see an empty view.
+     */
+    private static String shownMessage(AlertDialog notice) {
+        waitFor(() -> {
+            TextView message = (TextView) notice.findViewById(android.R.id.message);
+            return message != null && message.getText().length() > 0;
+        });
+        return ((TextView) notice.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Polls until the activity has started something. getNextStartedActivity consumes what it
+     * returns, so the first intent found is kept and handed back.
+     */
+    private static Intent nextStartedActivity(MainActivity main) {
+        Intent[] started = new Intent[1];
+        waitFor(() -> {
+            started[0] = shadowOf(main).getNextStartedActivity();
+            return started[0] != null;
+        });
+        return started[0];
+    }
+
     @Test
     public void sameVersionShowsNoUpdate() {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -65,12 +92,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog notice = (AlertDialog) shownDialog();
         assertEquals("1.0 版本：绑卡、缴费、拍照自报表数、用气查询、营业网点和在线留言。",
-                ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
+                shownMessage(notice));
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs what the click posted, so the download intent has been started before it is
-        // read.
+        // Idling runs what the click posted on the main thread; the download intent is then polled
+        // for, since the click may hand the start to another thread.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent download = shadowOf(main).getNextStartedActivity();
+        Intent download = nextStartedActivity(main);
         // The expected link comes from the test server's base URL with "api.php/" replaced by the
         // apk path, so it follows whatever address the server has.
         assertEquals(server.getBaseUrl().replace("api.php/", "download/ennenergy-1.0.apk"), download.getDataString());
